A thumbnail link can only be built for whichever content token the builder stored last. If nothing has been stored yet, asking for a link throws, and if another item was handled in between, the link points at that other item. Callers that hold a folder item and only want its URL have no safe way to get it.

Please make it possible to ask for the thumbnail or cropped preview link of a given folder item, independent of earlier calls and without affecting later ones. An item without a content token should give no link. Existing calls must keep working as they do.

Today getThumbnailLink takes a thumbnail and a link builder, and nothing in its signature says whose thumbnail it is. The answer comes from requireContentToken(), which hands back the token stored in the builder. The header comment says so openly: contentToken is shared state that every URL build reads, and a link requested before any token is stored ends in UninitializedPropertyAccessException.

That makes the link depend on call history. Suppose the stored token is "tokA" and a caller wants a 200 by 100 link, without a crop, for an item whose token is "tokB". The present lines call getThumbnailNetworkTask("tokA") and add the size 200 by 100, so the caller gets a well-formed URL for the wrong item. On a fresh builder the same request throws. A caller outside the module can only influence the token by going through buildMediaImage first, which builds a whole media image just to set one field.

I want a second getThumbnailLink that also takes the folder item. For the same example it calls getThumbnailNetworkTask("tokB") with the same 200 by 100 size, and the stored token is still "tokA" afterwards. On a fresh builder it gives the same "tokB" link instead of throwing, because it never touches the lateinit property. If the thumbnail has a cropped rectangle, it goes to getPreviewNetworkTask("tokB") and adds the crop edges, just as the current method does for its own token.

The token reaches the link builder by two routes, and both matter. One is the argument to the network task. The other is the Link object itself, which is this in both buildUrl calls, and its content token is the stored one. Passing only a different string to the network task would leave a Link that still reports "tokA", or throws if nothing is stored. Whether the link builder reads the token from the Link is something I would have to check in that library, but the two must agree in any case. So I need a small Link implementation that carries the item's token.

The tempting shortcut is to store the item's token, build the link and put the old value back. I reject it because it still writes shared state: an exception halfway would leave the wrong token behind unless everything is wrapped in a finally block, and two threads using one builder could see each other's tokens. It also has no clean way to restore the unset state of a lateinit property. A separate Link object avoids all of that.

The other methods of the new Link delegate to the enclosing builder. ThumbnailURLBuilder is an open class, so a subclass may supply its own access token or parameters, and an item link should honour them in the same way as a link built from the stored token. The consequence is that getParameters returns the builder's single retained map rather than a new one. That is the map the current path passes along too, so I add no new kind of sharing, though it would be worth confirming that the link builder does not write into it.

The choice between preview and thumbnail, along with the size and crop parameters, should exist once. I move that body into a private function that receives the Link and the token, and both public methods call it. The existing method passes this and requireContentToken(), so it produces the same URL as before for a stored token. With an unset token it still throws the same exception, only slightly earlier, before the cropped rectangle is looked at.

An item may have no content token. In that case the new method returns null, which the String? return type already allows for. Falling back to the stored token would bring back exactly the mix-up I am trying to avoid. The header comment notes that buildMediaImage does reuse an earlier token for such an item, and I leave that alone, since changing it would alter what its callers get.

Compatibility is simple. ThumbnailService calls getThumbnailLink with two arguments and parses the result into a Uri, and that signature stays. The new method has three parameters, so overload resolution is never ambiguous. The header comment does have to change, because it would no longer be true that every URL build reads the shared token.

Tests should pin down independence from state above all. With "tokA" stored, a link for the "tokB" item must use "tokB" in both the network task and the Link passed to buildUrl, and a following two-argument call must still use "tokA". A fresh builder must give a link for an item with a token, and null for an item without one, while the two-argument call still throws there. One case with a cropped rectangle and one without should confirm that both methods choose the same kind of task.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Link passed to the link builder and builds a thumbnail URL, or a cropped preview
  * URL. It then wraps that URL in a ThumbnailMediaContent keyed by a uid. The lateinit contentToken
- * is shared state that every URL build reads. Calls such as getThumbnailLink made before any token
- * is stored throw UninitializedPropertyAccessException. A folder item with no token reuses the
- * token from an earlier buildMediaImage call.
+ * is shared state that buildMediaImage and the two-argument getThumbnailLink read. Either throws
+ * UninitializedPropertyAccessException when no token is stored, and in buildMediaImage a folder item
+ * with no token reuses the token from an earlier call. The getThumbnailLink overload that takes a
+ * folder item uses only that item's token and leaves the shared one alone.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager
 
@@ -77,15 +78,42 @@
     return linkBuilder.saltModuleWrapper
   }
 
+  /**
+   * Builds the link for the stored content token, so the result depends on the last buildMediaImage
+   * call whose folder item had a token.
+   */
   fun getThumbnailLink(thumbnail: Thumbnail, linkBuilder: LinkBuilder): String? {
+    return buildThumbnailLink(this, requireContentToken(), thumbnail, linkBuilder)
+  }
+
+  /**
+   * Builds the link for the folder item's own content token. The stored token is neither read nor
+   * replaced. Returns null when the item has no content token.
+   */
+  fun getThumbnailLink(
+      folderItem: FolderItem,
+      thumbnail: Thumbnail,
+      linkBuilder: LinkBuilder
+  ): String? {
+    val itemToken = folderItem.contentToken ?: return null
+    return buildThumbnailLink(FolderItemLink(itemToken), itemToken, thumbnail, linkBuilder)
+  }
+
+  /**
+   * The token must be the one that link reports, since both are passed to the link builder.
+   */
+  private fun buildThumbnailLink(
+      link: Link,
+      token: String,
+      thumbnail: Thumbnail,
+      linkBuilder: LinkBuilder
+  ): String? {
     // A cropped rectangle selects the preview task and adds the crop edges in left, right, top,
     // bottom order; without it, the thumbnail task gets only the size.
     val croppedRectangle = thumbnail.croppedRectangle
     if (croppedRectangle != null) {
       return linkBuilder
-          .buildUrl(
-              this,
-              getSaltModuleWrapper(linkBuilder).getPreviewNetworkTask(this.requireContentToken()))
+          .buildUrl(link, getSaltModuleWrapper(linkBuilder).getPreviewNetworkTask(token))
           .addSizeParameters(thumbnail.width, thumbnail.height)
           .addCroppedImage(
               croppedRectangle.left.toString(),
@@ -95,9 +123,7 @@
           .buildUrl()
     }
     return linkBuilder
-        .buildUrl(
-            this,
-            getSaltModuleWrapper(linkBuilder).getThumbnailNetworkTask(this.requireContentToken()))
+        .buildUrl(link, getSaltModuleWrapper(linkBuilder).getThumbnailNetworkTask(token))
         .addSizeParameters(thumbnail.width, thumbnail.height)
         .buildUrl()
   }
@@ -120,4 +146,17 @@
     if (this.parameters == null) this.parameters = mutableMapOf()
     return parameters
   }
+
+  /**
+   * Link for a single folder item. Only the content token differs from the enclosing builder; the
+   * access token and parameters come from it, so subclass overrides apply here too.
+   */
+  private inner class FolderItemLink(private val itemToken: String) : Link {
+
+    override fun getContentToken() = itemToken
+
+    override fun getAccessToken(): String? = this@ThumbnailURLBuilder.getAccessToken()
+
+    override fun getParameters(): Map<String, String>? = this@ThumbnailURLBuilder.getParameters()
+  }
 }
